The order details tests cover one path: an evaluation with two photos, checked against a single completed order, plus a handful of server refusals. Several behaviours go unchecked. The photo-free evaluation is never submitted. Nothing checks that a paid order, or a paid and shipped one, is refused until it is confirmed. A refused comment is never shown to leave the line uncommented. A comment posted from outside the details screen is never shown to hide the evaluate button. Broaden the tests to cover these cases so that regressions in the evaluation flow are caught.

The test class has two cases today. detailsThenEvaluate opens OrderDetailsActivity for the order that setUp completes. It walks into OrderEvaluateActivity, picks the same PNG twice, checks the preview and the missing-rating toast, then submits with a rating of 4. After that it checks the order line's isComment, the hidden evaluate button after pause and resume, and a refused second comment. evaluateRules posts addTOrderComment directly and checks four server messages: an unpaid order, empty contents, a product that is not in the order, and finally an accepted comment.

That leaves clear gaps. The only submit through the UI carries photos, so a plain text-and-rating evaluation never travels the same route. The missing-rating toast is only checked with an empty text field, so nothing shows that typing text fails to satisfy the rating requirement. The order-state rule is only checked against an order that was never paid. An order that is paid but not shipped, or shipped but not yet confirmed, could be accepted by mistake and no test would notice. setUp itself does markPaid, ship and confirmTOrder in a row, so the intermediate states are never observed.

There are two smaller gaps. In evaluateRules, nothing shows that the refused comments leave the order line alone. A server that wrongly flipped isComment on a rejected request would pass, because the final "ok" hides it. Nothing there checks the duplicate refusal either. That refusal is only asserted at the end of the long UI test, where a failure would be hard to trace. Finally, the reload-on-resume behaviour is only tested after the evaluation screen itself submitted the comment. The details screen never has to pick up a comment that arrived some other way, and a fresh screen is never shown to hide the button for an order that is already commented.

Before writing new cases I want the repeated pieces in helpers, because every new case needs them. The details screen is built with a long Robolectric.buildActivity call and an Intent carrying the "id" extra. A details(orderID) helper returning the ActivityController lets each test open the screen in one line, and detailsThenEvaluate can use it too. The direct comment post appears twice in evaluateRules with different order and product ids. So comment gains an overload taking the order id and product id. The existing comment(contents) keeps its meaning, a five-score comment on product 6 of the completed order, and just delegates. The last helper is isComment(orderID). It reads the first productList entry from Ui.get and returns its isComment string, which is exactly what detailsThenEvaluate did inline with a local JsonObject.

I considered keeping the inline posts in evaluateRules. But the new order-state test would triple that boilerplate, and the overload makes each assertion read as what it checks. Rewriting the existing assertions through the helper changes no parameter: appUserID, orderID, productID, contents and score "5" go out exactly as before. The same messages are asserted, so no check is loosened.

For the order states I write a separate test instead of growing evaluateRules. It creates a second one-piece order of product 6 and moves it through the same steps setUp uses. After markPaid a comment must still get "订单完成后才可以评价". After ship it must still get that message. Only after the confirmTOrder post must it get "ok", and then isComment on that order reads "2". Two example inputs show the difference. Today, a shipped but unconfirmed order has no assertion at all, so any answer passes. With the new test, that same post must answer "订单完成后才可以评价", and anything else fails.

I do not assert how the two orders interact. For example, I do not check whether commenting product 6 on the second order blocks a comment on the first. The code gives no sign whether "该商品已评价" is keyed per order line or per product, and guessing would pin behaviour nobody specified.

evaluateRules gains three things. The first is assertNotEquals("2", isComment(id)) after the three refusals. I deliberately avoid asserting the exact uncommented value, because nothing in the file shows what it is. The second is assertEquals("2", isComment(id)) after the accepted comment. The third is a repeat comment expecting "该商品已评价". Under the current lines a rejected request that marked the line would go unnoticed. Under the new lines the assertNotEquals catches it before the accepted comment hides it.

The photo-free UI test opens the details screen and waits for "已完成" the way the existing test does. Before clicking, it checks that mTvEvaluate is VISIBLE on row 0. Then it opens the evaluation screen and types text without touching the rating bar. A submit must still toast "请选择评分", and the screen must not be finishing. Next it sets the rating to 5 and submits again, then waits for "评价已提交完成". The screen must now be finishing, and isComment must read "2". A pause and resume of the details controller must then hide the evaluate button. No storage permission or picture file is set up here, because the grid is never touched.

The last test covers a comment from outside the screen. It opens details, waits for the completed status and checks that the button is visible. Then it posts comment("好茶") through the backend, which must answer "ok". After pause and resume it waits for the button to go GONE. Then it opens a second details screen for the same order, waits for the status, and checks that the row's button is GONE from the start. This separates "reload on resume" from "the evaluation screen told the list to refresh". The existing test cannot tell those two apart, since in it both happen together.

The lambdas passed to Backend.await capture the activity and the RecyclerView. I keep those in final-by-usage locals, as the existing test does. For the visibility check after resume I call Ui.row again instead of reusing a stale row view, because a reload may rebind or replace the child views. The existing test follows the same pattern.

New imports are limited to JUnit's assertFalse and assertNotEquals, from the library the file already uses. Robolectric, Intent and RuntimeEnvironment stay in use inside the details helper. JsonObject stays in use inside isComment. The header comment describes setUp and the comment helper, so I extend it to mention the order-and-product overload and the two new helpers. Otherwise its claim that comment "returns only the server's message" would undersell what the helpers now do.

No behaviour of the program changes. Only the tests grow. setUp is untouched, so every test still starts from a freshly completed two-piece order of product 6. detailsThenEvaluate keeps every assertion it had: the screen is built the same way through the helper, and the isComment read yields the same string. Its photo flow, toast checks and final "该商品已评价" stay exactly as they are.

@@ -2,8 +2,11 @@
  * Checks a finished order's details screen and the evaluation flow started from it, including
  * photo picking and preview, then the Backend's rules for comments. setUp creates a two-piece
  * order of product 6 and takes it through payment, shipping and confirmation, so it is complete
- * before each test. comment posts a five-score comment on that order's product and returns only
- * the server's message.
+ * before each test. comment posts a five-score comment on that order's product (or on a given
+ * order and product) and returns only the server's message. details opens the details screen for
+ * an order, and isComment reads the isComment flag of an order's first line. Besides the photo
+ * evaluation, the tests cover an evaluation without photos, a comment posted from outside the
+ * screen, and the order states in which a comment is still refused.
  */
 package com.callaro.tea.order;
 
@@ -42,6 +45,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +69,26 @@
     }
 
     private String comment(String contents) throws Exception {
-        return Backend.post("addTOrderComment", "appUserID", u.getId(), "orderID", id, "productID", "6", "contents", contents, "score", "5").get("msg").getAsString();
+        return comment(id, "6", contents);
+    }
+
+    private String comment(String orderID, String productID, String contents) throws Exception {
+        return Backend.post("addTOrderComment", "appUserID", u.getId(), "orderID", orderID, "productID", productID, "contents", contents, "score", "5").get("msg").getAsString();
+    }
+
+    private ActivityController<OrderDetailsActivity> details(String orderID) {
+        return Robolectric.buildActivity(OrderDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("id", orderID)).setup();
+    }
+
+    private String isComment(String orderID) throws Exception {
+        JsonObject line = Ui.get(u, orderID).getAsJsonArray("productList").get(0).getAsJsonObject();
+        return line.get("isComment").getAsString();
     }
 
     @Test
     public void detailsThenEvaluate() throws Exception {
-        ActivityController<OrderDetailsActivity> c = Robolectric.buildActivity(OrderDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("id", id)).setup();
+        ActivityController<OrderDetailsActivity> c = details(id);
         OrderDetailsActivity d = c.get();
         View root = d.getWindow().getDecorView();
         assertTrue(Backend.await(() -> "已完成".equals(Ui.text(root, R.id.mTvStatus))));
@@ -128,8 +146,7 @@
         // A successful submit finishes the evaluation screen and marks the order line with
         // isComment 2.
         assertTrue(e.isFinishing());
-        JsonObject line = Ui.get(u, id).getAsJsonArray("productList").get(0).getAsJsonObject();
-        assertEquals("2", line.get("isComment").getAsString());
+        assertEquals("2", isComment(id));
 
         // Pausing and resuming the details screen is expected to reload it and hide the evaluate
         // button. The server also refuses a second comment.
@@ -142,12 +159,73 @@
     public void evaluateRules() throws Exception {
         // A new unpaid order cannot be commented on.
         String unpaid = Ui.order(u, "6", "1");
-        assertEquals("订单完成后才可以评价", Backend.post("addTOrderComment", "appUserID", u.getId(), "orderID", unpaid, "productID", "6",
-                "contents", "好", "score", "5").get("msg").getAsString());
+        assertEquals("订单完成后才可以评价", comment(unpaid, "6", "好"));
         assertEquals("请输入评价内容", comment(""));
         // Product 9 is not in the completed order, so its comment is refused.
-        assertEquals("订单中没有该商品", Backend.post("addTOrderComment", "appUserID", u.getId(), "orderID", id, "productID", "9",
-                "contents", "好", "score", "5").get("msg").getAsString());
+        assertEquals("订单中没有该商品", comment(id, "9", "好"));
+        // None of the refused comments marks the completed order's line as commented.
+        assertNotEquals("2", isComment(id));
         assertEquals("ok", comment("好茶"));
+        assertEquals("2", isComment(id));
+        // Once accepted, the same product cannot be commented on a second time.
+        assertEquals("该商品已评价", comment("好茶"));
+    }
+
+    @Test
+    public void evaluateNeedsConfirmedOrder() throws Exception {
+        // Paying and shipping are not enough: only a confirmed order accepts a comment.
+        String other = Ui.order(u, "6", "1");
+        Backend.server.markPaid(other);
+        assertEquals("订单完成后才可以评价", comment(other, "6", "好"));
+        Backend.server.ship(other);
+        assertEquals("订单完成后才可以评价", comment(other, "6", "好"));
+        Backend.post("confirmTOrder", "appUserID", u.getId(), "id", other);
+        assertEquals("ok", comment(other, "6", "好"));
+        assertEquals("2", isComment(other));
+    }
+
+    @Test
+    public void evaluateWithoutPhotos() throws Exception {
+        ActivityController<OrderDetailsActivity> c = details(id);
+        OrderDetailsActivity d = c.get();
+        View root = d.getWindow().getDecorView();
+        assertTrue(Backend.await(() -> "已完成".equals(Ui.text(root, R.id.mTvStatus))));
+        RecyclerView rv = d.findViewById(R.id.mRecyclerView);
+        View row = Ui.row(rv, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.mTvEvaluate).getVisibility());
+        row.findViewById(R.id.mTvEvaluate).performClick();
+        OrderEvaluateActivity e = Ui.next(d, OrderEvaluateActivity.class);
+        // Text alone does not replace the rating, and the screen stays open.
+        ((EditText) e.findViewById(R.id.mEditText)).setText("回甘明显");
+        e.findViewById(R.id.mTvSubmit).performClick();
+        assertEquals("请选择评分", ShadowToast.getTextOfLatestToast());
+        assertFalse(e.isFinishing());
+        // With a rating and no photos the evaluation is accepted like the photo one.
+        ((MaterialRatingBar) e.findViewById(R.id.mRatingBar)).setRating(5);
+        e.findViewById(R.id.mTvSubmit).performClick();
+        assertTrue(Backend.await(() -> "评价已提交完成".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(e.isFinishing());
+        assertEquals("2", isComment(id));
+        c.pause().resume();
+        assertTrue(Backend.await(() -> Ui.row(rv, 0).findViewById(R.id.mTvEvaluate).getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void commentFromElsewhereHidesEvaluate() throws Exception {
+        ActivityController<OrderDetailsActivity> c = details(id);
+        View root = c.get().getWindow().getDecorView();
+        assertTrue(Backend.await(() -> "已完成".equals(Ui.text(root, R.id.mTvStatus))));
+        RecyclerView rv = c.get().findViewById(R.id.mRecyclerView);
+        assertEquals(View.VISIBLE, Ui.row(rv, 0).findViewById(R.id.mTvEvaluate).getVisibility());
+        // A comment posted while the screen is open shows up once the screen resumes.
+        assertEquals("ok", comment("好茶"));
+        c.pause().resume();
+        assertTrue(Backend.await(() -> Ui.row(rv, 0).findViewById(R.id.mTvEvaluate).getVisibility() == View.GONE));
+        // A freshly opened screen hides the evaluate button from the start.
+        OrderDetailsActivity again = details(id).get();
+        View againRoot = again.getWindow().getDecorView();
+        assertTrue(Backend.await(() -> "已完成".equals(Ui.text(againRoot, R.id.mTvStatus))));
+        RecyclerView againRv = again.findViewById(R.id.mRecyclerView);
+        assertTrue(Backend.await(() -> Ui.row(againRv, 0).findViewById(R.id.mTvEvaluate).getVisibility() == View.GONE));
     }
 }
